The tests that work on a copy of the shipped server configuration only check that broken input is refused. None of them shows that a name changed in the file reaches the descriptors, so a reader that ignored the file's names could still pass them. Please cover a renamed node, a renamed ejb engine and a renamed data source, including that the old node name is refused afterwards and that a sound copy passes validate. A test whose text to replace is missing from the shipped file should also say so plainly, rather than run on an unchanged copy.

The header comment describes the split as it stands: one test reads the shipped file for node1 and checks values, and the others change a copy so that read or validate must throw. Every use of the copy is therefore negative. Nothing takes a name, changes it in the XML and asks whether the descriptors follow. A reader that derived a name from somewhere other than the file would look right as long as that name happened to match the shipped one.

The second weakness is in the read helper. It passes the text through String.replace, which returns equal text when the target does not occur. If somebody reformats the shipped file so that the literal <engineCommand> is gone, the call in the two-engine test writes a copy identical to the original. Validate then probably accepts it, and assertThrows complains that nothing was thrown. That failure points at validate, while the real cause is a stale string in the test.

I put the check inside the helper, because every changed copy goes through it. With the target present, say datasource1, nothing differs: contains is true and the replacement goes ahead. With a target that is gone, the present lines carry on to JeusMainReader.read, while the new lines stop with a message reading "not in the shipped configuration: " followed by the target. That is an assertion error and not a JeusException, so an assertThrows waiting for JeusException cannot swallow it.

The helper also fixes the node to node1, which makes a renamed node impossible to read through it. I make the node a parameter and have both existing callers pass node1 explicitly. A two-argument overload would spare those two calls, but it would hide the node in a class where the node is now one of the things that vary. The helper is private, so no other class is affected by the signature.

For the node I turn every node1 in the copy into node9. String.replace changes all occurrences, which is what I want here: any reference to the node elsewhere in the file stays consistent with its name. Reading that copy for node9 should give node9 as the first primary, a container under node9_default and the engine list [node9_ejb_engine1]. Reading the same text for node1 must throw. Together with the existing refusal of node9 on the shipped file, this shows that the refusal depends on the file's content and not on anything peculiar to the name node9.

For the engine I replace engine1 with engine7 and expect [node1_ejb_engine7] from the node1_default container. The comment in the two-engine test already states the pattern, node1_ejb_ followed by the name, so the expectation rests on the same rule. The target engine1 does not touch the engineCommand tags, since those letters are followed by a capital C and not by a digit.

For the data source I replace datasource1 with datasource7 and check the first entry's id, along with its class name, which should still be org.h2.jdbcx.JdbcDataSource. The class name guards against a mix-up where the id is right but belongs to a different entry. I leave the class name itself alone, because an invented class might be rejected for reasons that have nothing to do with reading names.

That same test also calls validate, for a reason that concerns its neighbour. The cluster data source test accepts any JeusException, so it would pass just as well if validate refused every copy read from the temporary directory. Showing that a copy with only a consistent rename validates makes the missing id the likely cause of the refusal next door. Comparing the message there would be tighter still, but I do not know from this test which message belongs to a missing id, and I would rather not guess at one.

The new cases still depend on names in the shipped file, as the existing ones do, and the helper now makes such a dependency fail legibly for the text being replaced. Each call writes to the same path in the temporary directory, so the second read in the node test simply overwrites the first copy. Finally, the header comment has to change, since it would no longer be true that the other tests all expect a JeusException.

@@ -1,7 +1,8 @@
 /*
  * Reads the server configuration shipped under config, relative to the working directory, for node
- * node1 and checks values it carries. The other tests change a copy of that file in a temporary
- * directory, so that either validate or read itself must throw JeusException.
+ * node1 and checks values it carries. Most other tests change a copy of that file in a temporary
+ * directory: either a name, which must then show up in the descriptors, or something that makes
+ * validate or read itself throw JeusException.
  */
 package jeus.descriptor.jeusserver;
 
@@ -43,30 +44,63 @@
 		assertEquals("org.h2.jdbcx.JdbcDataSource", databases.get(0).getDataSourceClassName());
 	}
 
-	/** The shipped configuration with target replaced by replacement. */
-	private JeusMainDescriptor read(String target, String replacement) throws Exception {
+	/**
+	 * The shipped configuration with target replaced by replacement, read for node. The target must
+	 * occur in the shipped file.
+	 */
+	private JeusMainDescriptor read(String target, String replacement, String node) throws Exception {
 		String xml = new String(Files.readAllBytes(new File("config", JeusMainReader.FILE_NAME).toPath()), "UTF-8");
+		// Without this check a target gone from the shipped file would leave the copy unchanged, and
+		// the failure would point at the reader.
+		assertTrue(xml.contains(target), "not in the shipped configuration: " + target);
 		File file = dir.resolve(JeusMainReader.FILE_NAME).toFile();
 		// String.replace changes every occurrence of target, not just the first, and the copy
 		// keeps the original file name.
 		Files.write(file.toPath(), xml.replace(target, replacement).getBytes("UTF-8"));
-		return JeusMainReader.read(file, "node1");
+		return JeusMainReader.read(file, node);
 	}
 
 	@Test
 	void containerWithTwoEjbEnginesIsRefusedByValidate() throws Exception {
 		// Inserts an ejb engine named engine2 before every engineCommand, giving the container two
 		// ejb engines; the expected message shows each engine as node1_ejb_ followed by its name.
-		JeusMainDescriptor main = read("<engineCommand>", "<engineCommand><type>ejb</type><name>engine2</name></engineCommand>\n      <engineCommand>");
+		JeusMainDescriptor main = read("<engineCommand>", "<engineCommand><type>ejb</type><name>engine2</name></engineCommand>\n      <engineCommand>", "node1");
 		JeusException e = assertThrows(JeusException.class, main::validate);
 		assertEquals(ErrorMsgManager.getLocalizedString(JeusMessage_Manager._325,
 				new Object[] { "node1_ejb_engine2", "node1_ejb_engine1" }), e.getMessage());
 	}
 
 	@Test
+	void renamedEngineReachesItsContainer() throws Exception {
+		JeusMainDescriptor main = read("engine1", "engine7", "node1");
+		EngineContainerDescriptor container = (EngineContainerDescriptor) main.engineContainers.get("node1_default");
+		assertEquals("[node1_ejb_engine7]", container.getEngineNames().toString());
+	}
+
+	@Test
+	void renamedDataSourceIsReadAndPassesValidate() throws Exception {
+		JeusMainDescriptor main = read("datasource1", "datasource7", "node1");
+		List<DBDSBindInfo> databases = main.getAllDatabaseInformation();
+		assertEquals("datasource7", databases.get(0).getDataSourceId());
+		assertEquals("org.h2.jdbcx.JdbcDataSource", databases.get(0).getDataSourceClassName());
+		// A sound copy is accepted, so validate does not refuse copies as such.
+		main.validate();
+	}
+
+	@Test
 	void clusterDataSourceWithoutIdIsRefusedByValidate() throws Exception {
-		JeusMainDescriptor main = read("</jeusSystem>", "<clusterDs><dataSource>datasource1</dataSource></clusterDs></jeusSystem>");
+		JeusMainDescriptor main = read("</jeusSystem>", "<clusterDs><dataSource>datasource1</dataSource></clusterDs></jeusSystem>", "node1");
 		assertThrows(JeusException.class, main::validate);
+	}
+
+	@Test
+	void renamedNodeNamesItsContainerAndEngine() throws Exception {
+		JeusMainDescriptor main = read("node1", "node9", "node9");
+		assertEquals("node9", main.primarys.get(0));
+		EngineContainerDescriptor container = (EngineContainerDescriptor) main.engineContainers.get("node9_default");
+		assertEquals("[node9_ejb_engine1]", container.getEngineNames().toString());
+		// The copy no longer has a node1, so the old name is refused.
+		assertThrows(JeusException.class, () -> read("node1", "node9", "node1"));
 	}
 
 	@Test
